The watermark marks line up in a strict grid: every row starts at the same horizontal position, so the gaps between marks form straight, empty lanes through the whole area. Content that falls in such a lane carries no mark. Code that uses the layout should be able to have every other row offset by half a mark, and to switch this at runtime. The plain grid must remain the default.

At present `initWaterPaint` sizes the bitmap for exactly one mark, namely the measured text width plus twice `mHorizontalSpacing`, by `textHeight` plus twice `mVerticalSpacing`. It draws the text once, at `mHorizontalSpacing` and `mVerticalSpacing`. That bitmap is probably repeated on both axes when the view is painted, so each row is a copy of the row above it at the same x. The horizontal spacing then lines up from row to row and leaves unmarked lanes.

I want the offset to live inside the repeating bitmap. If the bitmap holds two rows, with the second shifted by half the mark's width, plain repetition carries the pattern everywhere and the code that fills the area should not need to change. The alternative is to draw each row separately with its own x, but that means looping over the area and duplicating what the repetition already does. The option is a public property, `mMarkIsStaggered`, false by default, whose setter calls `invalidate()` so that a change shows on the next draw. An XML attribute would also need a declaration in the resources, so I leave it out here.

The delicate part is the second row. Shifted by half a width, its text usually runs past the right edge of the bitmap and is clipped there. The missing part has to reappear at the left edge, or each mark in that row is cut off. I therefore draw the text twice on that row, with the two copies exactly `markWidth` apart. Because the distance is the full integer width, the seam matches even when `markWidth / 2` rounds down for an odd width.

Take a text 152 pixels wide, a `textHeight` of 16 and both spacings at 24. Today the bitmap is 200 by 64, with the text covering x from 24 to 176 on a baseline at 24. With the option off, the new lines give the same bitmap and the same drawing. With it on, the bitmap is 200 by 128, and the second row has its baseline at 88. Its copies start at 124 and at -76, so text is visible from 124 to 200 and from 0 to 76. The gap between them is 48, the same as between neighbouring marks in the first row.

The staggered bitmap takes twice the memory, which is modest for one short text. One limit remains: the baseline sits at `mVerticalSpacing`, so a spacing smaller than the text's ascent already cuts the top of the glyphs at the bitmap's upper edge. With staggering on, only the first row is cut that way, because the second has the first row's space above it. I leave that placement alone, since moving it would shift existing watermarks. A test should pin down that the default bitmap keeps its size, that the staggered one is twice as high and equally wide, and that its second row equals the first shifted cyclically by `markWidth / 2`, given enough vertical spacing.

@@ -62,6 +62,17 @@
      */
     private var mMarkLayerIsForeground = true
 
+    /**
+     * 相邻两行水印是否错开半个水印宽度，默认不错开
+     *
+     * A change shows on the next draw, which invalidate schedules.
+     */
+    var mMarkIsStaggered = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
 
     /**
      * 要显示的水印内容
@@ -190,10 +201,22 @@
         val textHeight = (fontmetrics.bottom - fontmetrics.top).toInt()
 
         //一个水印的总体宽高
-        mMarkBitmap = Bitmap.createBitmap((mMarkPaint!!.measureText(mMarkValue).toInt() + 2 * mHorizontalSpacing), textHeight + 2 * mVerticalSpacing, Bitmap.Config.ARGB_8888)
+        val markWidth = mMarkPaint!!.measureText(mMarkValue).toInt() + 2 * mHorizontalSpacing
+        val markHeight = textHeight + 2 * mVerticalSpacing
+        // A staggered tile holds two rows, so repeating it keeps every other row offset.
+        val rowCount = if (mMarkIsStaggered) 2 else 1
+        mMarkBitmap = Bitmap.createBitmap(markWidth, markHeight * rowCount, Bitmap.Config.ARGB_8888)
         val bitmapCanvas = Canvas(mMarkBitmap!!)
         //在画布上绘制水印，Bitmap的宽高，在之前的宽高基础上加的是间距
         bitmapCanvas.drawText(mMarkValue!!, mHorizontalSpacing.toFloat(), mVerticalSpacing.toFloat(), mMarkPaint!!)
+        if (mMarkIsStaggered) {
+            val rowX = (mHorizontalSpacing + markWidth / 2).toFloat()
+            val rowY = (markHeight + mVerticalSpacing).toFloat()
+            // The part cut off at the right edge comes back at the left edge, because the two
+            // copies are exactly one tile width apart.
+            bitmapCanvas.drawText(mMarkValue!!, rowX, rowY, mMarkPaint!!)
+            bitmapCanvas.drawText(mMarkValue!!, rowX - markWidth, rowY, mMarkPaint!!)
+        }
     }
 
 
